The packet listener only reports on the network pipeline when it actually adds or removes itself. When it skips that step, nothing is logged. That happens when the "packet_handler" anchor is missing, when it is already installed, or when there is no pipeline. If it was never inserted, every packet event quietly stops firing for that connection. Each skipped attach or detach should be logged with the reason.

Both FMLNetworkEvent handlers in PacketListener follow the same pattern. They fetch the channel pipeline and return early if it is null. They then add or remove the "valdelin" handler only when a combined condition holds. The only output is a System.out line on the success path. When onClientConnectedToServer finds no "packet_handler" entry, it does nothing and says nothing. From then on no PacketEvent.In or PacketEvent.Out is ever posted for that connection. Code such as the explosion handler in CannonEntityManager simply never runs, and nothing in the log points back here. The disconnect side has the same problem: if the anchor is gone while "valdelin" is still present, the handler is left in the pipeline without any trace.

I want the two facts that make up the condition to be computed separately. Each failing combination can then print its own reason. On connect there are two cases. If the handler is already present, that is the normal reconnect case the existing comment describes, so an informational line is enough. If the anchor is missing, the listener is effectively disabled, so that goes to System.err and includes pipe.names(). The names show what the pipeline actually contains, which is what you need to work out why the anchor was not there. On disconnect there are also two cases. A handler left behind because the anchor is missing goes to System.err with the names. A handler that simply is not installed gets a quieter line. The null-pipeline early returns also get a message before returning, so no exit from these methods is silent. I keep the file's existing System.out/System.err style and "[ValdeLin]" prefix rather than bringing in a logging framework the file does not use.

Splitting the condition must not change behaviour. The add still happens only when "valdelin" is absent and "packet_handler" is present, and the remove only when both are present. The only difference is that both pipe.get lookups now always run instead of being short-circuited. These lookups are read-only, so that is harmless. I deliberately log nothing in channelRead or write. Those run for every packet and would flood the console, and cancelled packets are an intended outcome rather than a fault.

Two examples. A connection whose pipeline names lack "packet_handler": today onClientConnectedToServer prints nothing and packet events never fire. With the change, it prints an error that names the missing anchor, lists pipe.names(), and says packet events will not fire for this connection. A disconnect where "valdelin" was never added: today nothing is printed. With the change, it prints that the handler is not in the pipeline and there is nothing to remove. The successful paths print exactly the same "Adding" and "Removing" lines as now.

A test should check three things. A pipeline with "packet_handler" still gets "valdelin" inserted before it. A second connect event does not insert it twice and logs the already-present line. A pipeline without the anchor is left untouched while the error line is emitted. The existing comment about mirroring the add check stays accurate, because the removal condition is unchanged.

@@ -84,26 +84,49 @@
         @SubscribeEvent
         public void onClientConnectedToServer(FMLNetworkEvent.ClientConnectedToServerEvent event) {
             final ChannelPipeline pipe = event.manager.channel().pipeline();
-            if (pipe == null) return;
+            if (pipe == null) {
+                System.err.println("[ValdeLin] Could not add ValdeLin packet handler: connection has no pipeline.");
+                return;
+            }
+
+            final boolean alreadyAdded = pipe.get("valdelin") != null;
+            final boolean hasAnchor = pipe.get("packet_handler") != null;
 
             // Adds the handler only if it is not already there and the "packet_handler" anchor
             // exists, so reconnecting never inserts it twice.
-            if (pipe.get("valdelin") == null && pipe.get("packet_handler") != null) {
+            if (!alreadyAdded && hasAnchor) {
                 System.out.println("[ValdeLin] Adding ValdeLin packet handler.");
                 pipe.addBefore("packet_handler", "valdelin", this);
+            } else if (alreadyAdded) {
+                System.out.println("[ValdeLin] ValdeLin packet handler already present, not adding it again.");
+            } else {
+                // Without the anchor the handler is never inserted, so no packet events are posted.
+                System.err.println("[ValdeLin] Could not add ValdeLin packet handler: no \"packet_handler\" in pipeline "
+                        + pipe.names() + ". Packet events will not fire for this connection.");
             }
         }
 
         @SubscribeEvent
         public void onClientDisconnectionFromServer(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
             final ChannelPipeline pipe = event.manager.channel().pipeline();
-            if (pipe == null) return;
+            if (pipe == null) {
+                System.err.println("[ValdeLin] Could not remove ValdeLin packet handler: connection has no pipeline.");
+                return;
+            }
+
+            final boolean present = pipe.get("valdelin") != null;
+            final boolean hasAnchor = pipe.get("packet_handler") != null;
 
             // Removes the handler only while both it and "packet_handler" are present, mirroring
             // the check used when adding it.
-            if (pipe.get("valdelin") != null && pipe.get("packet_handler") != null) {
+            if (present && hasAnchor) {
                 System.out.println("[ValdeLin] Removing ValdeLin packet handler.");
                 pipe.remove(this);
+            } else if (present) {
+                System.err.println("[ValdeLin] ValdeLin packet handler left in place: no \"packet_handler\" in pipeline "
+                        + pipe.names() + ".");
+            } else {
+                System.out.println("[ValdeLin] ValdeLin packet handler not in pipeline, nothing to remove.");
             }
         }
 
